`NativeAdsView` shows its ad again whenever its embedded view is updated, so an unrelated recomposition of the surrounding screen can start another show into the same container while an earlier one is still running. Returning to the screen only refreshes the ad indirectly, by forcing a recomposition.

Show the ad once each time the lifecycle enters STARTED, and again when a different ad wrapper is passed in. No other recomposition of the same screen should refresh it. A show still in progress should stop when the screen drops below STARTED or the wrapper is replaced. The signature stays as it is.

Today the call to `adWrapper.showAdInstance` sits in the `update` lambda of `AndroidView`. That lambda is meant for pushing state into a view and may run any number of times: after a recomposition that supplies a new lambda, and whenever a state it reads changes. Each run after the first launches a coroutine in the composition's scope that shows the ad in the same `FrameLayout`. Nothing ties a run to a reason for showing an ad.

The two helpers around it exist only to steer that lambda. `isFirst` makes the first pass do nothing, and because the lambda both reads and writes it, the write itself probably triggers the second pass. The `LaunchedEffect` then calls `recompose.invalidate()` on each entry into STARTED, hoping that the recomposition leads to another update. Whether it does depends on `AndroidView` receiving a different lambda object, which is a matter of how Compose remembers lambdas and not something this code states. On first appearance both routes can fire, so the ad may well be shown twice in quick succession.

The real trigger is already present: `repeatOnLifecycle(Lifecycle.State.STARTED)` runs its block exactly when the ad should appear. I therefore want to show the ad inside that block and drop the detour through recomposition. `isFirst`, the captured recompose scope and the separate coroutine scope then have no job left, and `update` can go back to its default.

I considered keeping the show in `update` and adding a flag for a pending show, set by the lifecycle effect and cleared by the lambda. That would stop the repeats, but it keeps a side effect in a lambda whose timing Compose decides, and it adds one more state to the mechanism that causes the trouble. Holding the launched job and cancelling it before each new one would prevent overlaps, yet it would still reload the ad on unrelated recompositions.

The effect needs the container, which only the `factory` and `update` lambdas of `AndroidView` know today. I create the `FrameLayout` in a `remember` and let the factory return it. The context is the same one, since `activity` is `LocalContext.current` after the cast. I leave the `remember` without a key on purpose: `AndroidView` does not run its factory again on an ordinary recomposition, so a keyed container could be replaced while the old one stays on screen. When the composable leaves and re-enters composition, both the container and the effect start afresh.

The effect's keys matter once recomposition no longer refreshes anything. With `lifecycleOwner` alone, the long-running block would keep the first `adWrapper` it captured, and a new wrapper would never be used. I add `adWrapper` and also `activity`, because both are captured and passed to `showAdInstance`. Keys are compared with `equals`, so a distinct wrapper that is equal to the previous one would not restart the effect; a wrapper is probably an ordinary class with identity equality, but that has to be checked.

Take wrapper A on a started screen, followed by three recompositions that each deliver a new `update` lambda. Under the present code, once `isFirst` is false, those three passes launch three further shows into one container. Under the new code the keys are unchanged, so they launch none. Now replace A with B while A's show is still suspended. Today A's coroutine lives on in the composition's scope and can finish after B's, leaving the wrong ad in place. With the new keys the effect restarts, A's coroutine is cancelled and B is shown once.

Cancellation also becomes stricter on stop. A show in progress is now cancelled when the lifecycle drops below STARTED and begins again on the next entry, instead of continuing in the background until the composable leaves. This only reaches work that `showAdInstance` does within the calling coroutine; anything it hands to callbacks is its own matter. The posted `requestLayout` on `localView` still follows the show, for the same reason as before. A caller that recomposes with the same wrapper to force a fresh ad would lose that effect, so call sites should be checked for it.

A Compose test with a counting wrapper and a controllable lifecycle owner should pin this down. It should expect one show after the first entry into STARTED, still one after several unrelated recompositions, two after moving to CREATED and back to STARTED, and one show on the second wrapper after a swap. A wrapper that suspends should also observe cancellation when the lifecycle stops. The file's opening comment describes the invalidation, so it has to describe the new trigger instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts a native ad inside Compose by embedding a plain FrameLayout through AndroidView. The ad
  * wrapper fills that container from a coroutine, and a layout request is then posted on the host
- * view. Each time the lifecycle re-enters STARTED, the composable's recompose scope is
- * invalidated.
+ * view. This happens once each time the lifecycle enters STARTED, and again when a different ad
+ * wrapper is passed in. Any other recomposition leaves the ad alone.
  */
 package com.example.lightvpn.ui.view
 
@@ -13,10 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,50 +24,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.lightvpn.ad.base.AdWrapper
-import kotlinx.coroutines.launch
 
 @Composable
 fun NativeAdsView(adWrapper: AdWrapper, modifier: Modifier) {
     // The cast requires the composition's context to be an Activity itself and throws otherwise.
     val activity = LocalContext.current as Activity
-    val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    val recompose = currentRecomposeScope
-    // Kept across recompositions, but reset to true if this composable leaves and re-enters
-    // composition.
-    val isFirst = remember { mutableStateOf(true) }
+    // Shared by the AndroidView and the effect below. It has no key because AndroidView does not
+    // call its factory again on recomposition.
+    val container = remember { FrameLayout(activity) }
     val localView = LocalView.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
-            factory = { context -> FrameLayout(context) },
+            factory = { container },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 0.dp),
-            update = {
-                // The first update pass is skipped; the ad is shown on later updates
-                if (isFirst.value.not()) {
-                    // Tied to the composition, so the work is cancelled when the composable
-                    // leaves.
-                    scope.launch {
-                        // Here it is the FrameLayout built by the factory above.
-                        adWrapper.showAdInstance(activity, it)
-                        // Posting defers the layout request until after the current frame's pass.
-                        localView.post {
-                            localView.requestLayout()
-                        }
-                    }
-                } else {
-                    isFirst.value = false
-                }
-            },
         )
 
-        // Forces a recomposition each time the lifecycle reaches STARTED
-        LaunchedEffect(lifecycleOwner) {
+        // Restarts for a new wrapper, which also cancels a show of the previous one
+        LaunchedEffect(lifecycleOwner, activity, adWrapper) {
             // The block runs on each entry into STARTED and is cancelled when the lifecycle drops
             // below it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                recompose.invalidate()
+                adWrapper.showAdInstance(activity, container)
+                // Posting defers the layout request until after the current frame's pass.
+                localView.post {
+                    localView.requestLayout()
+                }
             }
         }
     }
